The ETC screen tests wait for values that arrive from background camera fetches, and the shared helper only reports whether a condition came true within five seconds. When a wait times out, a test that asserts the result fails with no hint of what the screen showed, and a test that ignores the result moves on silently. Tests need a way to wait for one row to show an expected text and, if it never does, fail with both the expected text and what the row last showed. The existing polling behaviour must stay the same.

Today `await` takes a `BooleanSupplier` and runs the main looper in a loop. On each pass it calls `idle()`, checks the condition and sleeps 20 ms. It returns true at the first poll where the condition holds. If `System.currentTimeMillis()` reaches a deadline fixed at 5000 ms after the call, it returns false. The comment above the loop says some callers assert that boolean and others ignore it. Neither gives a useful failure. An asserted false only says the condition never held, and an ignored false lets the test go on to a later check that fails for an unclear reason.

Almost every wait in these screens has the same shape: wait until a `LayoutItemView` row's value, read through `value(row)`, equals some text. The ETC tests change the camera's answers mid-test. They call `etc.write` with a balance of 70.00 and later 60.00, then expect the screen to follow. When a fetch is slow or the screen shows a differently formatted balance, the useful fact is what the row showed. The condition lambda already reads it each poll but throws it away.

I will add `awaitValue(LayoutItemView row, String expected)` next to `await`. It builds on `await` rather than copying its loop, so the idle, check and sleep order and the deadline stay in one place. The condition it passes stores each read of `value(row)` in a one-element array and compares it with the expected text. If `await` returns false, `awaitValue` throws an `AssertionError` naming the expected text, the timeout and the last shown text. Because `await` idles the looper before each check, the stored text is what the row held after the final idle, the latest state the test could have seen. The array exists only because a lambda can capture only effectively final locals. It is the smallest way to carry the last read out of the condition without changing `await`'s signature.

I considered other routes. Making `await` itself throw would break callers that ignore the result on purpose, and it would change the result that callers which assert it get today. A timeout parameter on `await` does nothing for the missing message. A general `awaitEquals` over two suppliers would be less tied to what these screens show. A row's value is the one thing every caller reads, and `value` already knows the row layout with the value in child 1. `AssertionError` is in `java.lang`, so no new import is needed, and JUnit reports it as a plain test failure. Throwing from a helper is also how the tests' own asserts behave.

The 5000 ms figure now needs to be named, because the failure message should state it and should not drift from the loop. I will add a package-level `AWAIT_MS` constant of 5000 beside `UUID` and `BSSID`. `await` will compute its deadline from it. The comment on `await` and the loop comment will refer to it, and the loop comment will point to `awaitValue` for callers who want to know what was shown. The header comment at the top of the file will mention the new helper too. `await`'s results do not change: it still returns true at the first matching poll and false once 5000 ms have passed.

Some edge cases. If `expected` is null, `shown[0].equals(expected)` is false on every poll, so the helper times out with a message that quotes "null". That is correct, since a row's text is never null. `getText().toString()` always yields a string, so `equals` is safe to call on the shown side. In theory the loop could run zero times if the clock passed the deadline before the first check. `shown[0]` would then be null and the message would say so, which is honest. A match on the first poll returns at once without sleeping, as `await` does today.

Here is an example with values. Say a test has written `balance=70.00` and the row still shows "88.50" five seconds later. With the current lines, `assertTrue(await(() -> value(row).equals("70.00")))` fails with a bare assertion error. With the new lines, `awaitValue(row, "70.00")` throws "row never showed "70.00" within 5000 ms; last shown "88.50"". If the row shows "70.00" by the second poll, both forms return after about one 20 ms sleep and the test goes on.

Nothing else in the file has to change. The constructor, `write`, `intent` and `value` are untouched. `UUID`, `BSSID` and `camera`, which the tests read directly, keep their names and values. Existing tests that call `await` directly compile and behave as before. They can move to `awaitValue` one at a time where they wait on a single row's text. Waits on things other than row text, such as a device's stored info, stay on `await`.

A test of the helper should pin down three things. A row that already shows the expected text makes `awaitValue` return without throwing. A row that never changes makes it throw an `AssertionError` whose message holds both the expected and the shown text. That failing case should take roughly `AWAIT_MS` and not stop early. A row whose text is changed on the main looper after a short delay should be picked up, which proves the looper is idled between reads.

@@ -2,7 +2,8 @@
  * Shared setup for the ETC screen tests: writes the camera data to a temp file, starts a
  * CameraStub on it, points DeviceService at its port and stores one device row that intent() names
  * by uuid and bssid. value() reads a row's shown text, and await() polls the main looper for tests
- * whose values come from background fetches.
+ * whose values come from background fetches. awaitValue() does the same for one row's text and, on
+ * a timeout, fails with both the expected text and the text the row last showed.
  */
 package com.bririrex.app.ui.activity;
 
@@ -30,6 +31,8 @@
 class EtcTestSupport {
     static final String UUID = "etc-1";
     static final String BSSID = "02:00:00:00:00:01";
+    /** How long await() and awaitValue() keep polling before they give up. */
+    static final long AWAIT_MS = 5000;
 
     final File data;
     final CameraStub camera;
@@ -68,11 +71,12 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, for five seconds at most. */
+    /** Runs the main looper until the condition holds, for AWAIT_MS (five seconds) at most. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        // Returns true at the first poll where the condition holds and false after 5000 ms; some
-        // callers assert the result, others ignore it.
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        // Returns true at the first poll where the condition holds and false after AWAIT_MS; some
+        // callers assert the result, others ignore it. Callers that need to know what a row showed
+        // when the wait ran out use awaitValue() instead.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -82,4 +86,22 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until the row's value equals the expected text, for AWAIT_MS at most.
+     * Throws an AssertionError naming the expected text and the text the row showed at the last
+     * poll when the two never match.
+     */
+    static void awaitValue(LayoutItemView row, String expected) throws InterruptedException {
+        // await() reads the row once per poll; the last read is kept for the failure message.
+        String[] shown = new String[1];
+        boolean matched = await(() -> {
+            shown[0] = value(row);
+            return shown[0].equals(expected);
+        });
+        if (!matched) {
+            throw new AssertionError("row never showed \"" + expected + "\" within " + AWAIT_MS
+                    + " ms; last shown \"" + shown[0] + "\"");
+        }
+    }
 }
